After a successful service-package payment, the result screen counts down five seconds and then opens the beauty-online main screen. The countdown keeps running when the user leaves the screen: pressing home or switching apps does not stop it, so the main screen is opened anyway in the background, or pulled up, while the user is elsewhere.

The countdown should only run while the result screen is in front. Leaving should hold it, and coming back should continue from about where it stopped. Fail and wait results, which never count down, must behave as they do now.

Today init() creates a CountTimer for 5000 ms with a 1000 ms tick, and the success branch starts it right after finishing the recorded beauty-online screens and shows "5秒后自动跳转". Each tick rewrites mTimeTv with the whole seconds left. When the timer finishes, onFinish calls Utils.jumpUI to BeautyOnlineMainActivity. The only place the timer is stopped is onDestroy. onResume and onPause are overridden but only call super.

So the countdown is tied to the activity's existence, not to whether the user can see it. If the user presses home with about three seconds left, the activity is paused but not destroyed. The timer keeps ticking, and onFinish fires from the background and starts the main screen without the user being there. They never see the five-second notice, and the jump can drag the app forward or leave an unexpected screen stacked up. The empty lifecycle overrides are where this belongs.

The fix is to stop the timer in onPause and continue it in onResume, only for a countdown that is actually running. CountTimer extends CountDownTimerWithPause, which probably offers its own pause and resume. This file only ever calls its constructor, start() and cancel(), though, and I do not want to depend on behaviour I have not seen used here. Instead I keep track of the time left myself. onTick stores millisUntilFinished in a field. onPause cancels the timer. onResume builds a fresh CountTimer for the stored remainder with the same 1000 ms interval and starts it. Since countTimer is then replaced, onDestroy's existing null check and cancel still stop whichever timer is current. The field comment that says the timer is created only in init() has to change to mention that onResume replaces it.

Two flags keep this from touching the other cases. One records that a success countdown is in progress: set just before start() in the success branch and cleared in onFinish. The other records that onPause has stopped it. Fail and wait never set the first flag, so their onPause and onResume stay no-ops, as now. The very first onResume after init() probably runs with the countdown already started but not paused, so it must not start a second timer. Requiring the paused flag handles that. The remainder field starts at 5000 ms, so a pause before the first tick would restart the full countdown.

Clearing the active flag in onFinish before calling jumpUI matters. The jump itself pauses this activity, and without the clear onPause would try to cancel a finished timer and mark it paused. A later return to this screen would then restart a countdown and jump a second time. With the flag cleared, that return does nothing.

As an example, a success result is opened and the user presses home about 3.4 s into the countdown. At present the timer keeps running, and roughly 1.6 s later onFinish opens the main screen while the user is in another app. With the change, the last tick stored about 2 s left (the tick that printed "2秒后自动跳转"). onPause cancels the timer, and nothing happens while the user is away. On return onResume starts a new timer for that remainder, its ticks print 2 and then 1, and the jump happens once it runs out. Because the remainder is only updated on ticks, the user can gain back up to just under a second. That is acceptable for a notice like this and keeps the displayed seconds consistent. A fail result opened and backgrounded behaves exactly as before: no timer runs and no jump happens.

Nothing here touches the order-status request, the app-config keys written around it, or the screens finished in the success branch. Callers still pass the same bundle and get the same screen. The only difference they would notice is that the automatic jump now waits for the screen to be in front.

A test should start the activity with payResult "success" and advance time to partway through the countdown. It should then pause, advance well past five seconds, and assert no navigation happened. After resuming, it should assert the jump occurs only once the stored remainder elapses, and occurs once. A second test should confirm that pausing and resuming a "fail" result starts no timer.

@@ -56,10 +56,23 @@
     Button mPayBtn;
 
     /**
-     * Created only in init() once a non-empty payResult is present, so it stays null otherwise;
-     * onDestroy checks for that.
+     * Created in init() once a non-empty payResult is present, so it stays null otherwise;
+     * onDestroy checks for that. onResume replaces it with a fresh timer for the time that was
+     * left when the success countdown was stopped in onPause.
      */
     private CountTimer countTimer;
+    /**
+     * True from the start of the success countdown until it finishes.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * True while the success countdown is stopped because the screen is paused.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * Time left on the success countdown, updated on every tick.
+     */
+    private long mCountdownRemaining = 5000L;
     private IBeautyOnLineService beautyService;
     private CommonTipsDialog mTipsDialog;
     /**
@@ -123,6 +136,7 @@
                     applicationEx.mBeautyOnLineList.get(i).finish();
                 }
             }
+            mCountdownActive = true;
             countTimer.start();
 
             mResultBgLayout.setBackgroundResource(R.drawable.bg_service_package_pay_success);
@@ -231,12 +245,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division, so 4999 ms left shows 4.
+            mCountdownRemaining = millisUntilFinished;
             mTimeTv.setText(millisUntilFinished / 1000 + "秒后自动跳转");
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, it moves to the beauty-online main screen.
+            mCountdownActive = false;
+            mCountdownRemaining = 0L;
             Utils.jumpUI(ServicePackagePayResultActivity.this, BeautyOnlineMainActivity.class,false,true);
         }
     }
@@ -244,11 +261,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a success countdown that onPause stopped, with the time that was left, so the
+        // jump to the main screen only happens while this screen is in front.
+        if (mCountdownActive && mCountdownPaused) {
+            mCountdownPaused = false;
+            countTimer = new CountTimer(mCountdownRemaining, 1000L);
+            countTimer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the success countdown while the screen is not in front; otherwise it would still
+        // finish and open the main screen after the user has left.
+        if (mCountdownActive && countTimer != null) {
+            countTimer.cancel();
+            mCountdownPaused = true;
+        }
     }
 
     @Override
